The car reminder screen hard-codes one 45-day warning window for all three cards (insurance, maintenance and annual inspection). These due dates behave quite differently: an insurance renewal needs weeks of notice, while a maintenance reminder that turns orange six weeks early is mostly noise. The hosting fragment has no way to tune this. It should be able to choose, per card, how many days before the due date the card starts to highlight. The default must stay at 45 days so the screen looks the same when nothing is configured. Nonsensical negative windows should be refused rather than silently misrender.

Today each of the three reminder blocks in onSuccess parses its remaining-days string and compares it against the literal 45. At or below 45, the day count turns #ff7031, the card's button turns #ffbf22 and is made clickable, and a nested check then decides between the overdue layout and the remaining layout. Above 45, only the text colour is set back to #333333 and the button is made clickable. The number 45 is written three times, once per card. It is also spelled out in the class comment and in several inline comments.

The need comes from the screen's own job. The three cards stand for different kinds of deadline, but they share one warning window that nobody outside this view model can change. If a product decision wants maintenance to warn 15 days ahead and insurance 60, someone has to edit three comparisons and keep them apart by hand. Nothing in the class names the value.

I want a public constant for the default, DEFAULT_REMIND_DAYS = 45. Next to mCarBean go three private int fields: mInsuranceRemindDays, mMaintenanceRemindDays and mInspectionRemindDays, each initialised to that default. Each field gets a setter, and a convenience setRemindDays(int) sets all three at once. The three comparisons then read the matching field instead of 45. Because the defaults equal the old literal, a fragment that never calls a setter gets exactly today's rendering. That matters because CarInfoFragment builds the view model with only the binding and the view and calls init before loadData. Nothing it does today has to change.

I considered taking the thresholds through the constructor. CarInfoFragment constructs the view model with the two-argument form, though, and adding parameters would mean either changing that call or adding overloads. Setters keep the existing constructor untouched and let a fragment configure only the card it cares about.

I also considered a single shared threshold. That would be simpler, but it would not solve the actual complaint, which is that the cards differ. The shared setter covers the case where someone wants one value for everything.

Negative values need a decision. The overdue branch is nested inside the highlight branch: a negative count only reaches the overdue layout if it first passes the "at or below threshold" test. With a threshold of -10 and a remaining count of "-5", the test -5 <= -10 fails. The card would fall into the plain branch, show "-5" in grey, and never switch to the overdue layout. That is a broken rendering, not a preference.

So the setters reject negative days with an IllegalArgumentException through a small static checkRemindDays helper. The message includes the offending value. Zero stays allowed and means "highlight only from the due day onward". A count of "0" still passes 0 <= 0 and shows the remaining layout, and negative counts still reach the overdue layout. Rejecting the value is better than clamping it: a caller who passes -10 has made a mistake, and quietly turning it into 0 would hide that.

Timing matters too. onSuccess reads the fields when the response arrives, so a threshold set before loadData applies to that load. One set afterwards only shows on the next loadData. I will not make the setters re-render. There is no stored response to re-render from, and calling loadData again from a setter would fire a network request as a side effect of configuration. The field comment will say that changes take effect on the next load.

A concrete example: the maintenance threshold is set to 15 and the response carries remainingDays "30". Today, 30 <= 45 holds, so the count turns #ff7031, the button turns #ffbf22 and the remaining layout is shown. With the new lines, 30 <= 15 fails, so the count is set to #333333 and the overdue and remaining layouts are left alone. With "10", both versions highlight and show the remaining layout. With "-12", both show the overdue layout with "12" and tint the card background #fff9f7. Insurance at the default with "30" behaves exactly as before.

The edge cases that stay as they are: the above-threshold branch still does not reset the overdue layout, the remaining layout or the background. A card that was overdue on an earlier load keeps those until the layout is rebuilt. That is existing behaviour and unrelated to where the boundary sits, so I leave it. Maintenance with only a mileage still skips the parse entirely, so its threshold is irrelevant in that case. Non-integer remaining-days strings still throw from Integer.parseInt as before.

Several comments become false and have to be reworded: the class comment's "a day count of 45 or less", the insurance example, the "Above 45 days" note in the insurance else branch, the maintenance "Same thresholds as insurance: 45 or fewer" (the thresholds can now differ), and the inspection "Values above 45" note. The checkRemindDays helper gets javadoc explaining why negatives are refused. Nothing in the binding classes is affected, because setModel and initCarInfo keep their signatures.

A test should pin down the following. With no setter called, a count of 45 still highlights and 46 does not. After setMaintenanceRemindDays(15), a count of 16 renders grey while insurance at 16 still highlights. With a threshold of 0, "0" highlights with the remaining layout and "-1" shows the overdue layout with "1". Every setter given -1 throws IllegalArgumentException and leaves the previous threshold in place; the previous value survives because the check runs before the assignment.

@@ -2,8 +2,9 @@
  * Drives the car reminder screen: init binds itself to the layout and attaches click handlers,
  * then loadData requests reminder info for the car and fills three cards (insurance, maintenance,
  * annual inspection). Each card shows either an empty layout or an info layout. Within the info
- * layout, a day count of 45 or less highlights the text and button, and a negative count switches
- * to an overdue layout showing the absolute value. mCarBean is shared between loadData and
+ * layout, a day count at or below that card's warning threshold (45 days unless the fragment sets
+ * another) highlights the text and button, and a negative count switches to an overdue layout
+ * showing the absolute value. mCarBean is shared between loadData and
  * initCarInfo, so the add-car screen receives whatever car was last loaded.
  */
 package com.talrovo.cgj.ui.fragment.fragment.me.car;
@@ -28,12 +29,58 @@
 
 public class CarInfoFragmentViewModel extends RxPresenter<FragmentCarInfoBinding, CarInfoFragmentView> {
     /**
+     * Default number of days before a due date at which a card starts to highlight.
+     */
+    public static final int DEFAULT_REMIND_DAYS = 45;
+
+    /**
      * Set by loadData, possibly to null, and read by initCarInfo.
      */
     private CarBean mCarBean;
+
+    /**
+     * Per-card warning thresholds in days; a remaining count at or below the threshold highlights
+     * the card. They are read when a response arrives, so changes take effect on the next loadData.
+     */
+    private int mInsuranceRemindDays = DEFAULT_REMIND_DAYS;
+    private int mMaintenanceRemindDays = DEFAULT_REMIND_DAYS;
+    private int mInspectionRemindDays = DEFAULT_REMIND_DAYS;
 
     public CarInfoFragmentViewModel(FragmentCarInfoBinding mBinding, CarInfoFragmentView mView) {
         super(mBinding, mView);
+    }
+
+    /**
+     * Sets the same warning threshold for all three cards.
+     */
+    public void setRemindDays(int days) {
+        int checked = checkRemindDays(days);
+        mInsuranceRemindDays = checked;
+        mMaintenanceRemindDays = checked;
+        mInspectionRemindDays = checked;
+    }
+
+    public void setInsuranceRemindDays(int days) {
+        mInsuranceRemindDays = checkRemindDays(days);
+    }
+
+    public void setMaintenanceRemindDays(int days) {
+        mMaintenanceRemindDays = checkRemindDays(days);
+    }
+
+    public void setInspectionRemindDays(int days) {
+        mInspectionRemindDays = checkRemindDays(days);
+    }
+
+    /**
+     * Negative thresholds are refused: the overdue layout is only reached through the highlight
+     * branch, so a negative threshold would hide overdue cards.
+     */
+    private static int checkRemindDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("remind days must not be negative: " + days);
+        }
+        return days;
     }
 
     /**
@@ -113,10 +160,10 @@
                     getmBinding().insuranceExpireText.setText("到期时间：" + insuranceTime);
                     getmBinding().insuranceDaysText.setText(remainingDays);
                     // remainingDays must parse as an integer here, or NumberFormatException
-                    // escapes onSuccess. Example: "30" highlights the count and button and shows
-                    // the remaining layout; "-5" shows the overdue layout with "5" and tints the
-                    // card background.
-                    if(Integer.parseInt(remainingDays) <= 45){
+                    // escapes onSuccess. Example with the default threshold: "30" highlights the
+                    // count and button and shows the remaining layout; "-5" shows the overdue
+                    // layout with "5" and tints the card background.
+                    if(Integer.parseInt(remainingDays) <= mInsuranceRemindDays){
                         getmBinding().insuranceDaysText.setTextColor(Color.parseColor("#ff7031"));//距离到期日期
                         getmBinding().insuranceButton.setTextColor(Color.parseColor("#ffbf22"));//立即保险按钮
                         getmBinding().insuranceButton.setClickable(true);
@@ -130,7 +177,7 @@
                             getmBinding().insuranceRemainingLayout.setVisibility(View.VISIBLE);
                         }
                     }else{
-                        // Above 45 days the count reverts to the default colour; the overdue and
+                        // Above the threshold the count reverts to the default colour; the overdue and
                         // remaining layouts and the background are not touched in this branch, so
                         // they keep whatever the layout or an earlier call set.
                         getmBinding().insuranceDaysText.setTextColor(Color.parseColor("#333333"));//距离到期日期
@@ -160,14 +207,14 @@
                     // With only a mileage, the day count is not parsed, and the colours and
                     // overdue layouts stay at their defaults.
                     if(!TextUtils.isEmpty(time)){
-                        if(Integer.parseInt(time) <= 45){
+                        if(Integer.parseInt(time) <= mMaintenanceRemindDays){
                             getmBinding().maintenanceDaysText.setTextColor(Color.parseColor("#ff7031"));
                             getmBinding().maintenanceButton.setTextColor(Color.parseColor("#ffbf22"));
                             getmBinding().maintenanceButton.setClickable(true);
 
-                            // Same thresholds as insurance: 45 or fewer days highlights, and
-                            // negative days switch to the overdue layout showing the absolute
-                            // value, e.g. "-12" shows "12".
+                            // Same rules as insurance, using the maintenance threshold: a count at
+                            // or below it highlights, and negative days switch to the overdue
+                            // layout showing the absolute value, e.g. "-12" shows "12".
                             if (Integer.parseInt(time) < 0) {
                                 getmBinding().maintenanceOverdueLayout.setVisibility(View.VISIBLE);
                                 getmBinding().maintenanceRemainingLayout.setVisibility(View.GONE);
@@ -195,8 +242,9 @@
                     String inspectionDays = carInfoBean.getInspectionRemind().getRemainingDays();
                     getmBinding().inspectionDaysText.setText(carInfoBean.getInspectionRemind().getRemainingDays());
 
-                    // Values above 45 fall to the else branch, which resets only the text colour.
-                    if(Integer.parseInt(inspectionDays) <= 45 ){
+                    // Values above the inspection threshold fall to the else branch, which resets
+                    // only the text colour.
+                    if(Integer.parseInt(inspectionDays) <= mInspectionRemindDays ){
                         getmBinding().inspectionDaysText.setTextColor(Color.parseColor("#ff7031"));
                         getmBinding().inspectionButton.setTextColor(Color.parseColor("#ffbf22"));
                         getmBinding().inspectionButton.setClickable(true);
